Opening the serial-port screen while a serial connection is still being made leaves the port and baud blank, and they stay blank after that connection comes up. If the user starts their own connection from there, it is still treated as the one that was joined, so the receiver never gets its init command, and the screen's listener is registered a second time. A port and baud prefilled earlier also stay selected after connecting with different ones. The screen should show the settings of the connection it joined or started, initialise connections it starts, and register for events once.

The screen can meet a connection in two ways: it joins one that somebody else already began, or it starts one itself through connect(). The autoConnect flag is meant to tell the two apart, because a joined connection must not get a second sendInitCommand(). The constructor sets the flag when isConnecting() holds, and the listener reads it on DEVICE_CONNECTED. The trouble is that the distinction is made once, in the constructor, and the rest of the class does not keep up when the situation changes.

The first gap is the prefill. The constructor returns early when isConnected() is false, before it looks at the device handle. A connection that is still being made is not connected, so a screen that joins one posts nothing to selectedPort or selectedBaud. When the connection then comes up, the DEVICE_CONNECTED branch notifies the component's listeners and decides about the init command, but it never goes back to the settings. The user ends up on a connected screen that does not say which port it is connected to.

The second gap is in connect(). It records selectedKey, adds the listener and starts the attempt, but it leaves autoConnect as it found it. The connection screen chooses between disconnect() and connect() by asking isConnected(), so during a joined attempt its button most likely leads to connect(). The attempt that follows belongs to this screen, yet the flag still says it was joined, and the listener skips sendInitCommand() when it succeeds.

A concrete run shows both. Say an attempt on /dev/ttyS1 at 115200 is in progress when the screen opens. Today the flag becomes true and neither value is posted. The user picks /dev/ttyS3 at 9600 and connects. Unless the replaced attempt happens to deliver a failure or disconnect event first, the flag is still true when DEVICE_CONNECTED arrives, so no init command is sent. With the new behaviour the screen offers /dev/ttyS1 and 115200 at once if the handle is ready, connect() clears the flag, and the same DEVICE_CONNECTED leads to sendInitCommand().

The third gap is quieter. selectedPort and selectedBaud are only ever written from the constructor. If the screen opens on a live connection to /dev/ttyS1 at 115200 and the user later connects to /dev/ttyS3 at 9600, both LiveData objects still hold the old pair. A view model outlives a configuration change, so after a rotation the recreated screen observes /dev/ttyS1 and 115200 again while the receiver is on the other port. Posting the chosen values in connect() makes the next observer see 9600 as a string, the same form the constructor uses for the baud.

I considered prefilling only in the constructor, by widening the condition to cover isConnecting(). That depends on the device handle already existing while the attempt runs. It probably does, since connect() configures the device before it calls the no-argument connect(), but that still has to be checked for the other places that start a connection. Prefilling only on DEVICE_CONNECTED has the opposite weakness: a slow attempt shows blank fields until it finishes, and one that completes before the listener is attached never fills them. Doing both costs one extra call, and the null check on the handle makes the early call harmless when it comes too soon.

That means the code that reads the handle has to live in a method of its own, which I call postConnectionSettings(). It keeps the present rules exactly: nothing is posted unless getDeviceType() is SerialPort and a handle exists, a missing path becomes an empty string and a missing baud becomes 38400. A joined connection of some other type therefore still leaves the serial fields alone. The check for connecting or connected stays in the constructor, because the listener already knows from the event that the connection is up and should not depend on when isConnected() turns true.

In the listener the settings are only read on the joined side. For a connection the screen started, connect() has already posted the values, so reading them back would tell nobody anything new. On the joined side the two posts happen before the event itself is posted, so an observer that reacts to DEVICE_CONNECTED already has the right port and baud. The own-connection side keeps doing what it does now, which is to send the init command.

Where the flag is cleared matters. I clear it after the builder call and before the no-argument connect(). If the joined attempt reports something while the device is being reconfigured, it is still treated as joined, and nothing from the new attempt can arrive before the last call. Clearing it on DEVICE_CONNECTED instead would not help, because the fault is that the flag is still set when that event arrives for the user's own attempt.

The constructor also asks isConnecting() twice, once to decide about the listener and once to decide about the flag. If the connection comes up between the two, the listener is attached with the flag false, and a DEVICE_CONNECTED delivered just afterwards sends a second init command on a connection somebody else is already initialising. Reading the state once into a local closes that gap and costs nothing. The flag also becomes volatile, because connect() now writes it while the device events probably arrive on another thread; the use of postValue in this class points the same way.

Joining followed by connect() registers the same listener twice, once in the constructor and once in connect(), and every later connect() adds it again. Whether addListener() ignores duplicates has to be checked. If it does not, every event is handled twice, the init command goes out twice, and the single removeListener() in onCleared() leaves a registration behind that keeps the view model alive. Removing the listener just before adding it is right in either case.

That removal can run when the listener was never added, for example on the first connect() from an idle screen. onCleared() already does the same when a screen is closed without ever connecting, so the class relies on it being harmless. I prefer this to a second boolean recording the registration, which would be one more piece of state to keep true. The remove and add stay next to each other and come before the attempt starts, so no event of the new attempt can fall between them.

What callers see changes in a few ways. Observers of the selected port and baud now receive values while a joined serial connection is being made, again when it comes up, and whenever connect() is called. In that last case they are the values the caller just passed, so a screen that writes them back into its fields should settle on what is already there. If a joined attempt fails, the prefilled pair stays, which is useful because the user can retry it.

Tests should pin five things with a stand-in device. Constructing during an attempt posts its port and baud, both when the handle is ready and when it only appears by DEVICE_CONNECTED. A joined connection that comes up sends no init command. Calling connect() during a joined attempt sends it exactly once, even if the stand-in keeps duplicate listeners. Calling connect() with /dev/ttyS3 and 9600 leaves exactly those in the selected values. A joined connection of another type should post neither value.

@@ -1,10 +1,11 @@
 /*
  * Drives a serial-port connection screen for the GNSS receiver in DeviceManager.gnss. The
  * constructor lists the ports found by SerialPortFinder and the baud rates from a resource array.
- * It attaches deviceListener when a connection is already in progress or up, and for an existing
- * serial connection it prefills the port and baud from the device handle's content. connect()
- * builds a settings store holding the chosen port and baud, configures DeviceManager.gnss, records
- * the key as selectedKey, attaches the listener and starts connecting. The listener forwards each
+ * It attaches deviceListener when a connection is already in progress or up, and for a serial
+ * connection in either state it prefills the port and baud from the device handle's content.
+ * connect() builds a settings store holding the chosen port and baud, configures
+ * DeviceManager.gnss, records the key as selectedKey, publishes the chosen port and baud as the
+ * selected ones, attaches the listener and starts connecting. The listener forwards each
  * device event to the events LiveData, and onCleared detaches it.
  */
 package com.garnovex.app.component.device.viewmodel;
@@ -46,22 +47,25 @@
     private MutableLiveData<String> selectedPort = new MutableLiveData<>();
     private MutableLiveData<String> selectedBaud = new MutableLiveData<>();
     /**
-     * True when this view model joined a connection that was already being made; deviceListener
-     * reads it on DEVICE_CONNECTED.
-     */
-    private boolean autoConnect = false;
+     * True while this view model follows a connection that was already being made when it was
+     * created; connect() clears it, since that attempt is the screen's own. deviceListener reads
+     * it on DEVICE_CONNECTED, possibly on another thread, hence volatile.
+     */
+    private volatile boolean autoConnect = false;
 
     public SerialPortViewModel(@NonNull Application application) {
         super(application);
         // The listener is attached here only when isConnecting() or isConnected()
         // holds. Otherwise connect() attaches it first.
-        if (DeviceManager.gnss.isConnecting() || isConnected()) {
+        // The state is read once, so that a connection coming up meanwhile still counts as joined.
+        boolean connecting = DeviceManager.gnss.isConnecting();
+        if (connecting || isConnected()) {
             // With autoConnect set, the DEVICE_CONNECTED handler skips sendInitCommand() on
             // getSource().
-            if (DeviceManager.gnss.isConnecting()) {
+            if (connecting) {
                 setAutoConnect(true);
             }
-            DeviceManager.gnss.addListener(deviceListener);
+            attachListener();
         }
         SerialPortFinder finder = new SerialPortFinder();
         // Each path found becomes one entry of the ports list, in the order SerialPortFinder
@@ -70,21 +74,11 @@
         String[] baudRates = getApplication().getResources().getStringArray(R.array.sthlib_app_serial_port_baud);
         this.ports.postValue(Arrays.asList(paths));
         this.baudRates.postValue(Arrays.asList(baudRates));
-        // The saved port and baud are only prefilled for an existing connection whose
-        // getDeviceType() is SerialPort.
-        if (!isConnected() || DeviceManager.gnss.getDeviceType() != DeviceType.SerialPort) {
-            return;
-        }
-        DeviceHandle handle = DeviceManager.gnss.getDeviceHandle();
-        if (handle == null) {
-            return;
-        }
-        String path = handle.getContent().getValue("SERIALPORT_PATH", "");
-        // A missing baud falls back to 38400; it is posted as a string so it matches the entries
-        // of the string-array baud list.
-        int baud = handle.getContent().getValue("SERIALPORT_BAUD", 38400).intValue();
-        selectedPort.postValue(path);
-        selectedBaud.postValue(String.valueOf(baud));
+        // The port and baud are prefilled for a connection that is up or still being made. In the
+        // second case deviceListener posts them again once the connection is up.
+        if (DeviceManager.gnss.isConnecting() || isConnected()) {
+            postConnectionSettings();
+        }
     }
 
     /**
@@ -110,7 +104,13 @@
         // GnssDeviceViewModel.loadDefaults reads selectedKey to preselect this device and sub-type
         // the next time the picker opens.
         DeviceManager.selectedKey = key;
-        DeviceManager.gnss.addListener(deviceListener);
+        // This attempt is the screen's own, even if the screen had joined another one before, so
+        // its DEVICE_CONNECTED has to run sendInitCommand().
+        setAutoConnect(false);
+        // Replaces whatever was prefilled from an earlier connection.
+        selectedPort.postValue(port);
+        selectedBaud.postValue(String.valueOf(baud));
+        attachListener();
         DeviceManager.gnss.connect();
 
     }
@@ -147,6 +147,36 @@
         // DeviceManager.gnss keeps a reference to the listener, so it is removed here, when the
         // view model is cleared.
         DeviceManager.gnss.removeListener(deviceListener);
+    }
+
+    /**
+     * Registers deviceListener exactly once. The constructor and every connect() come through
+     * here, so an earlier registration is taken out first.
+     */
+    private void attachListener() {
+        DeviceManager.gnss.removeListener(deviceListener);
+        DeviceManager.gnss.addListener(deviceListener);
+    }
+
+    /**
+     * Posts the port and baud held by the device handle as the selected ones. Does nothing unless
+     * getDeviceType() is SerialPort and the handle exists.
+     */
+    private void postConnectionSettings() {
+        if (DeviceManager.gnss.getDeviceType() != DeviceType.SerialPort) {
+            return;
+        }
+        // The handle may not be there yet while the connection is still being made.
+        DeviceHandle handle = DeviceManager.gnss.getDeviceHandle();
+        if (handle == null) {
+            return;
+        }
+        String path = handle.getContent().getValue("SERIALPORT_PATH", "");
+        // A missing baud falls back to 38400; it is posted as a string so it matches the entries
+        // of the string-array baud list.
+        int baud = handle.getContent().getValue("SERIALPORT_BAUD", 38400).intValue();
+        selectedPort.postValue(path);
+        selectedBaud.postValue(String.valueOf(baud));
     }
 
     /**
@@ -160,8 +190,13 @@
             // connection is not flagged autoConnect.
             if (event == DeviceEvent.DEVICE_CONNECTED) {
                 com.garnovex.app.component.device.DeviceManager.getInstance().notifyDeviceListeners(DeviceManager.gnss);
-                if (!autoConnect)
+                if (autoConnect) {
+                    // The joined connection is up, so its port and baud can be shown now even if
+                    // the constructor found no handle.
+                    postConnectionSettings();
+                } else {
                     DeviceManager.gnss.getSource().sendInitCommand();
+                }
             } else if (event == DeviceEvent.DEVICE_CONNECT_FAILED || event == DeviceEvent.DEVICE_DISCONNECTED) {
                 // A failed or dropped connection clears autoConnect, so the next successful
                 // connect runs sendInitCommand().
@@ -182,7 +217,8 @@
     }
 
     /**
-     * The constructor and deviceListener both go through this setter.
+     * The constructor, connect() and deviceListener all go through this setter. connect() always
+     * clears the flag, so a value set before it does not carry over to the new attempt.
      */
     public void setAutoConnect(boolean autoConnect) {
         this.autoConnect = autoConnect;
